The analytics event queue stalls whenever a send fails or the device is offline. After a failed request the event goes back at the head of the queue, but nothing tries again until some other code happens to call for a send. When the network is down the queue simply stops, and it stays stopped after connectivity returns. Events can sit unsent for a whole session. The tracker should recover by itself: retry failed sends after a delay that grows with repeated failures but stays bounded, and resume sending on its own once the network comes back.

Today the queue only moves in response to an outside call. sendNextEvent checks the sending flag, saves the queue, and then either sends the head event or clears the flag and returns. A successful response chains another sendNextEvent, so a healthy queue drains. The two failure paths, however, are dead ends. In the error listener the event is pushed back with addFirst, the queue is saved, and the flag is cleared. The comment there even admits that the queue then stays idle until the next outside call. In the offline branch the code logs "Cannot send events: no authentication or connectivity." and clears the flag, and nothing more happens.

The only outside call this class can rely on is its own constructor, which AppContext runs once when it builds the tracker. A single transient server error early in a session can therefore park every later event. Going offline does the same. Nothing is lost, since the queue is persisted under the existing preferences key, but delivery waits for the next process start. That is the gap I want to close.

Both failures are really the same question: who calls sendNextEvent next? They still have different answers. A server or transport error while the device is online calls for a timed retry. Hammering the server immediately would be wasteful, so the delay should start small and double on each consecutive failure, with a cap. Offline is different. Retrying on a timer would mostly find the network still down. The precise signal is the connectivity broadcast, so in that case I listen for ConnectivityManager.CONNECTIVITY_ACTION and retry when the active network reports connected.

One option the code suggests is to call sendNextEvent directly from the error listener, the way the success listener does. That would spin in a tight loop against a failing server, because every error would immediately trigger another request. Another option is to treat offline as just another error and retry it on the same timer. That works, but it is coarse: it polls while offline and still adds up to several minutes of latency after the network returns. I use both mechanisms, each where it fits, and let them hand over to each other through sendNextEvent.

For the timer I use a Handler bound to the main Looper. Volley delivers its listeners on the main thread, so the retry Runnable, the receiver callback and the listeners all run on one thread. The plain boolean sending flag and the unsynchronized deque stay safe without new locking. The Runnable just calls sendNextEvent, so it goes through the same in-flight guard and the same save-then-remove step as any other call.

The delay lives in a field that starts at INITIAL_RETRY_DELAY_MS, 5000 ms, and is capped at MAX_RETRY_DELAY_MS, 5 * 60 * 1000 = 300000 ms. scheduleRetry removes any pending copy of the Runnable, posts it with the current delay, and then doubles the delay up to the cap. For example, a server returning errors every time gives waits of 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next delay would be 320000, which the cap clamps to 300000, and every later wait is 300000. Under the present code the same server produces exactly one request followed by silence. The success listener resets the delay to the initial value, so one good response ends the backoff.

For the offline case I split canSendEvents into the authentication check and a new isNetworkConnected helper that keeps the existing null-NetworkInfo handling. canSendEvents still returns the same result for every input. What changes is the else branch in sendNextEvent. If the user is authenticated, a false result can only mean no connectivity, and the tracker starts waiting for the network. If the user is not authenticated, waiting is pointless, so the tracker makes sure it is not waiting. An unauthenticated queue stays idle as before; presumably a later login path calls sendNextEvent.

Registering and unregistering have to be balanced, because unregistering a receiver that was never registered throws. A waitingForNetwork flag makes waitForNetwork and stopWaitingForNetwork idempotent. The receiver is registered on app, which is probably the Application object, given that the tracker already calls getSystemService on it. Registering on the application context avoids tying the receiver to any activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. This covers a race: if the network returns between the failed check and the registration, the sticky intent reports connected and the receiver calls sendNextEvent at once. If the sticky intent reports disconnected, isNetworkConnected is false and the callback does nothing.

sendNextEvent becomes the place where both mechanisms are torn down. Whenever a send actually starts, it removes the pending retry and stops waiting for the network, because either path would now only produce a redundant call. The in-flight guard would reject such a call anyway, but it would leave the receiver registered needlessly. When the queue turns out to be empty it also stops waiting. The receiver does not unregister itself; it only calls sendNextEvent, so one code path decides.

The two mechanisms hand over to each other. If the device goes offline during backoff, the retry fires, canSendEvents fails, and the tracker switches to waiting for the network. When the network returns the send goes out, and if it fails again the error listener schedules the next retry with the delay it had reached. The delay is not reset by regaining connectivity, only by a success. I think that is right: the server has not yet shown it is healthy.

Some edge cases stay as they are. An event the server rejects permanently is put back at the head and retried forever, now at most every 300000 ms instead of waiting for the next process start. That matches the existing choice to keep failed events and not drop them, and dropping them would be a separate decision. The stored format, the preferences key, the log texts and the save-before-remove ordering do not change. The public methods sendNextEvent, isSending and setSending keep their signatures, and the constructor still loads and attempts a send. The header comment and the comment in the error listener both describe the old stop-on-failure behaviour, so I update them.

A test should pin down several things, probably with a fake request queue and a controllable looper. After an error, the same event goes out again once the clock advances by 5000 ms. Consecutive errors produce delays of 5000, 10000 and 20000 ms, clamped at 300000. A success resets the next delay to 5000 ms. While authenticated and offline, the receiver is registered once, and not a second time on a repeated call. A connectivity broadcast reporting connected triggers a send and unregisters the receiver. An unauthenticated tracker never registers anything. A manual sendNextEvent during backoff cancels the scheduled retry, so no duplicate request follows.

@@ -2,15 +2,21 @@
  * Keeps a queue of analytics events saved in shared preferences and sends them to the server one
  * at a time. The constructor restores the saved queue and tries to send. Each successful response
  * calls sendNextEvent() again, so the queue drains in order until it is empty, offline or
- * unauthenticated. The sending flag keeps a single request in flight, and a failed send puts its
- * event back at the head and stops.
+ * unauthenticated. The sending flag keeps a single request in flight. A failed send puts its
+ * event back at the head and schedules another attempt with a growing delay, and being offline
+ * while authenticated waits for connectivity to return before sending again.
  */
 package com.dorlero.farfaria.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -29,6 +35,33 @@
 
     private boolean sending = false;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    // Volley delivers responses on the main thread, so retries run there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            sendNextEvent();
+        }
+    };
+
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+    private boolean waitingForNetwork = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                sendNextEvent();
+            }
+        }
+    };
+
     private final AppContext app;
 
     public EventTracker(AppContext app) {
@@ -42,13 +75,45 @@
      * means there is no network.
      */
     private boolean canSendEvents() {
-        if (!app.getPrefs().isAuthenticated()) {
-            return false;
-        }
+        return app.getPrefs().isAuthenticated() && isNetworkConnected();
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager)app.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes so sending resumes once the network is back. The sticky
+     * broadcast delivered on registration covers a network that returned in the meantime.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        app.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        app.unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Tries again after the current delay, doubling it for the next failure up to the maximum.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retrySend);
+        Log.d("TM", "Retrying events in " + retryDelay + " ms.");
+        handler.postDelayed(retrySend, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -77,6 +142,7 @@
                         Log.d("TM", "Reported event " + event.getTimestamp() + " to " +
                                 event.getName());
                         setSending(false);
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
                         // Chains the next send, so events leave strictly one after another.
                         sendNextEvent();
                     }
@@ -88,9 +154,10 @@
                         pendingEvents.addFirst(event);
                         savePendingEvents();
                         Log.d("TM", "Error sending event: " + error);
-                        // Clearing the flag without calling sendNextEvent leaves the queue idle
-                        // until the next outside call.
+                        // Retry after a growing delay rather than at once, so a failing server
+                        // is not flooded with requests.
                         setSending(false);
+                        scheduleRetry();
                     }
                 }
         ));
@@ -110,14 +177,23 @@
         savePendingEvents();
         if (pendingEvents.size() > 0) {
             if (canSendEvents()) {
+                // A send starting now makes any scheduled retry or network wait redundant.
+                handler.removeCallbacks(retrySend);
+                stopWaitingForNetwork();
                 sendEvent(pendingEvents.remove());
             } else {
                 Log.d("TM", "Cannot send events: no authentication or connectivity.");
                 setSending(false);
+                if (app.getPrefs().isAuthenticated()) {
+                    waitForNetwork();
+                } else {
+                    stopWaitingForNetwork();
+                }
             }
         } else {
             Log.d("TM", "Cannot send events: no events to send.");
             setSending(false);
+            stopWaitingForNetwork();
         }
     }
 
